Looking up a recorded video by id only returns its video and cover URLs. The title and description the record was created with are dropped, so a screen that opens a shared video cannot show them. The lookup should also return them when the server sends them.

Today getVideoById parses the "data" object of the /videos reply and copies only "videoURL" and "coverURL" into the result map. Everything else the record holds is ignored. createVideoRecord sends a title and a description when it creates the record, so the record very likely stores them and the lookup reply probably carries them too. A caller that has only an id, such as one opening a shared link, has no other way to get that text back.

The obvious route is to copy the existing pattern and call optString for "title" and "description". That pattern has a known drawback, and the code comment already points it out: a missing key becomes "", so the map is non-null but holds empty strings. For URLs that is tolerable. For a title it is worse, because a caller cannot tell "the server sent nothing" from "the title is blank", and might overwrite a title it already has with an empty one. With org.json, optString on an explicit JSON null also gives the text "null". So I put each new key in the map only when response.isNull returns false for it. isNull is true both when the key is missing and when its value is JSON null. The two existing URL keys keep their current behaviour, so nothing changes for code that reads them.

Because the new keys are added to the same HashMap, the return type stays the same. Callers that only read videoURL and coverURL see no difference. The class header comment says only the URLs are read back, so it needs to mention the new fields as well. Tests should cover a reply with both fields, a reply with neither, and a reply where "description" is JSON null.

For example, take the data {"videoURL":"a","coverURL":"b","title":"Boss fight"}. Today it gives {videoURL=a, coverURL=b}. After the change it gives {videoURL=a, coverURL=b, title=Boss fight}, with no description key. If "description": null is added to that reply, the result still has no description key, rather than holding the string "null".

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded request from a VideoInfo, posts it to the upload host's /record endpoint
  * and turns the "data" object of the JSON reply into a small string map; getVideoById instead
- * sends a request to /videos/{id} and reads the video and cover URLs back the same way. Both calls
+ * sends a request to /videos/{id} and reads the video and cover URLs back the same way, along with
+ * the title and description when the reply carries non-null values for them. Both calls
  * use the request config from getBaseHttpRequstConfig. Any exception, including a reply that is
  * not valid JSON, is printed and ends in null, as does a reply with no "data" object.
  */
@@ -114,6 +115,15 @@
                     HashMap<String, String> results = new HashMap<>();
                     results.put("videoURL", video_url);
                     results.put("coverURL", cover_url);
+                    // The title and description given to createVideoRecord are added only when
+                    // the reply holds a non-null value, so a missing field is absent from the
+                    // map instead of showing up as an empty string.
+                    if (!response.isNull("title")) {
+                        results.put("title", response.optString("title"));
+                    }
+                    if (!response.isNull("description")) {
+                        results.put("description", response.optString("description"));
+                    }
                     return results;
                 }
             }
